The anvil test checks the second combination, chassis plus seat, much more loosely than the first. It compares the lore as a set, so a result that repeats "Buggy Wheels" still passes. It also never checks that the chassis stayed a DIAMOND_HOE at durability 1 after the second accessory. When an anvil produces no result at all, the test fails with an unclear null pointer instead of naming the version. Every combination should be held to the same standard. Lore order should stay open, but each line must appear exactly as often as expected.

The anvil test builds each version's anvil and puts two items into it. First it combines a DIAMOND_HOE at durability 1 with a GOLD_HOE, which should add the wheels. For that result it checks the type, the durability, the exact lore list and a level cost of 3. Then it feeds that chassis back in with an IRON_HOE, which should add the seat. For the second result it checks only two things: the lore, compared as a HashSet against the two expected lines, and the cost of 5.

The set comparison is meant to leave the order of the lore lines open, and the comment says so. It also throws away how often each line occurs. Say a version's anvil appends the wheels' line again when it adds the seat. The lore would then be RESET+"Buggy Wheels", RESET+"Buggy Wheels", RESET+"Buggy Seat". Its set has two entries, the same two as the expected set, so the assertion passes. A duplicated accessory line is exactly the kind of bug an anvil that re-applies the existing lore would have, and the test cannot see it today.

The second combination also skips the type and durability checks. If a version's anvil returned the IRON_HOE, or reset the chassis durability when adding a second accessory, the only assertions left would be about lore and cost. A broken result could pass them if the lore happened to be copied. The first combination is the only place where "the chassis keeps its type and durability" is actually checked. The comment claims it as general behaviour.

The third gap is in combine. It reads slot 2 and converts it with that version's CraftItemStack.asBukkitCopy. When the anvil produced nothing, the result is probably an AIR stack, or for the older versions a conversion of a null item. The next thing the test does is getItemMeta().getLore(). On air that probably ends in a NullPointerException with no version in the message. Inside a loop over seven versions, that tells the reader nothing about which anvil failed or why.

I want one check that both combinations go through. It should assert DIAMOND_HOE, durability 1, the lore lines and the cost, all with the version as the message. I considered keeping the HashSet and adding a size check next to it. That would catch the duplicate case for this test, but it splits one idea across two assertions and only works while the expected lines are distinct. Comparing sorted copies of both lists states the intent directly: order is free, count is not. It is also no looser than the current exact check for the first combination. A single-element list sorted is the same list, so [RESET+"Buggy Wheels"] is still compared exactly.

Concretely, the helper takes the version, the anvil, the cost field, the chassis, the expected levels and the expected lore lines as varargs. It sorts copies of the expected and actual lore and compares them. Before sorting it asserts the lore is not null. The current assertEquals against a null lore fails cleanly with "was null", and building a sorted copy from null would turn that into a NullPointerException, so the explicit not-null check keeps the failure readable.

For the example above, the current code compares {Wheels, Seat} with {Wheels, Seat} and passes. The new code compares [Seat, Wheels] with [Seat, Wheels, Wheels], which fails with version v1_x in the message. For a correct result in either order, say Seat then Wheels, both sides sort to [RESET+"Buggy Seat", RESET+"Buggy Wheels"] and the check passes, as it does today. The RESET prefix is the same on every line, so sorting effectively orders by the accessory name.

In combine, I add an assertNotEquals against Material.AIR on the converted result, with the version as the message, before returning it. A missing result then fails with the version, such as v1_11_R1, in the message rather than a null pointer two calls later. If asBukkitCopy ever hands back null instead of an air stack, getType() still fails on the same line, so nothing gets quieter than it is. The helper's callers always expect a real result, so no existing use is affected.

The cost field lookup stays as it is. The version split picks "a" for minor versions below 11 and "repairCharge" from 11 up. For "v1_8_R3" the second part is "8", which gives "a". For "v1_13_R1" it is "13", which gives "repairCharge". That is correct and matches the comment about 1.8 to 1.10. The helper only receives the already chosen RefField<Integer> and reads it the same way, with cost.of(anvil).get().

The imports change with this. assertNotEquals and assertNotNull join the static assertion imports. ArrayList, Collections and List are needed for the sorted copies. HashSet is no longer used anywhere once the set comparison goes, so its import goes with it. Nothing else in the file refers to it, and no other file depends on the test's imports.

The comment above the second combination has to change too. It currently says the comparison is a set, which would no longer be true. The new wording says the chassis stays as it was, gains both lines once each in either order, and costs 3 + 2 = 5. The comment on the first combination stays accurate, since the helper checks exactly what it describes.

What the sharpened test now pins down, for every version in the loop, is this. Both combinations return a non-air item. That item is still the DIAMOND_HOE at durability 1. Its lore holds each accessory line exactly once. The level cost is 3 and then 5. The other two tests and the addon files are left alone, and no check is dropped or loosened.

@@ -1,6 +1,8 @@
 package net.telvatec.vehicles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,8 +10,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.server.v1_13_R1.MinecraftKey;
 import net.telvatec.vehicles.nms.CustomVehicle;
@@ -67,15 +71,12 @@
             // The chassis keeps its type and durability 1, gains the wheels' lore, and costs their
             // build_cost of 3.
             ItemStack chassis = combine(v, anvil, new ItemStack(Material.DIAMOND_HOE, 1, (short) 1), new ItemStack(Material.GOLD_HOE));
-            assertEquals(Material.DIAMOND_HOE, chassis.getType(), v);
-            assertEquals(1, chassis.getDurability(), v);
-            assertEquals(Arrays.asList(ChatColor.RESET + "Buggy Wheels"), chassis.getItemMeta().getLore(), v);
-            assertEquals(3, cost.of(anvil).get(), v);
+            assertChassis(v, anvil, cost, chassis, 3, ChatColor.RESET + "Buggy Wheels");
 
-            // Compared as a set, so lore order is left open. The cost is 3 + 2 = 5.
-            assertEquals(new HashSet<>(Arrays.asList(ChatColor.RESET + "Buggy Wheels", ChatColor.RESET + "Buggy Seat")),
-                    new HashSet<>(combine(v, anvil, chassis, new ItemStack(Material.IRON_HOE)).getItemMeta().getLore()), v);
-            assertEquals(5, cost.of(anvil).get(), v);
+            // Adding the seat keeps the chassis as it was and gives it both accessories' lore, each
+            // line once, in either order. The cost is 3 + 2 = 5.
+            assertChassis(v, anvil, cost, combine(v, anvil, chassis, new ItemStack(Material.IRON_HOE)), 5, ChatColor.RESET + "Buggy Wheels",
+                    ChatColor.RESET + "Buggy Seat");
         }
     }
 
@@ -94,12 +95,33 @@
         // version's CraftItemStack so each anvil gets its own version's item class.
         call(call(anvil, "getSlot", 0), "set", craft.findMethodByName("asNMSCopy").call(first));
         call(call(anvil, "getSlot", 1), "set", craft.findMethodByName("asNMSCopy").call(second));
-        return (ItemStack) craft.findMethodByName("asBukkitCopy").call(call(call(anvil, "getSlot", 2), "getItem"));
+        ItemStack result = (ItemStack) craft.findMethodByName("asBukkitCopy").call(call(call(anvil, "getSlot", 2), "getItem"));
+        // An empty result slot comes back as air, which has no lore to read, so it fails here with
+        // the version named.
+        assertNotEquals(Material.AIR, result.getType(), v);
+        return result;
     }
 
     private static Object call(Object on, String method, Object... args) {
         // Overloads are told apart by name and argument count only.
         return NMSu.getRefClass(on.getClass()).findMethodByName(method, args.length).of(on).call(args);
+    }
+
+    // checks a combined chassis: still the DIAMOND_HOE at durability 1, exactly the given lore lines (in
+    // any order, but each as often as given) and the anvil's level cost
+    private static void assertChassis(String v, Object anvil, RefField<Integer> cost, ItemStack chassis, int levels, String... lore) {
+        assertEquals(Material.DIAMOND_HOE, chassis.getType(), v);
+        assertEquals(1, chassis.getDurability(), v);
+        assertNotNull(chassis.getItemMeta().getLore(), v);
+        assertEquals(sorted(Arrays.asList(lore)), sorted(chassis.getItemMeta().getLore()), v);
+        assertEquals(levels, cost.of(anvil).get(), v);
+    }
+
+    // a sorted copy, so lore lists compare regardless of order but with duplicates counted
+    private static List<String> sorted(List<String> lore) {
+        List<String> copy = new ArrayList<>(lore);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static void addon(String path, String name, int cost, String item) throws IOException {
